The user search tab builds its request from the raw contents of the search field. Spaces, "&", "?", "#", "/" or non-ASCII names go into the URL unencoded, so the request can point at the wrong address or carry a truncated name. Leading or trailing whitespace counts as part of the name. An empty or all-blank field still fires a search against the bare search URL. The search should send the trimmed text, correctly encoded for the URL. On the search tab, a blank field should just show an empty list with no request.

Today `reload` reads `searchInput.getText().toString()` twice. The first read goes into `request.employeeNick`. On the search tab, the default branch of the switch reads it again and glues it directly onto `UrlConfig.searchEmpUserUrl`. Nothing cleans up the text between the field and the URL. Whatever the user typed, including surrounding whitespace and reserved characters, becomes part of the request address.

That is a real defect for a user search. Names with spaces are common, and Chinese names are the normal case given the tab labels. A space in a URL is invalid. A "#" cuts the rest off as a fragment. "&" or "?" change the query structure if the search URL ends in a query parameter, and "/" adds a path segment if it ends in a path. The request helper may or may not tolerate some of this, but relying on that is fragile. The text belongs in the URL as an encoded component. Trailing whitespace is another easy way to miss a match: a keyboard suggestion often leaves "author " behind, and it would be searched with the space.

The blank case is the third gap. When the selected tab is the search tab and the field is empty or only spaces, `reload` still builds `searchEmpUserUrl` with nothing or with raw spaces appended and calls `requestPage`. The server probably answers that with an error or an unfiltered listing, and neither is a meaningful search result. This happens easily. The user can tap the third tab before typing anything, or press done on an empty field. The selected tab also stays selected between shows, so `onShown` can reload straight into it.

My plan is to read the field once, through a small helper that returns the trimmed text. `reload` uses that value for `employeeNick` on every tab, so fans, follow and search all see the same cleaned text. On the search tab, the value is passed through `Uri.encode` before it is appended. `Uri.encode` is part of the Android platform, which the file already builds on. It encodes everything except letters, digits and a few unreserved marks, writes spaces as "%20" and encodes non-ASCII text as UTF-8 percent escapes. That is correct whether `searchEmpUserUrl` ends in a path segment or in a query parameter. `URLEncoder` from the standard library would be the obvious alternative. It produces "+" for spaces, which is only right in form-encoded queries, and it needs a checked-exception dance around the charset name. The new import of `android.net.Uri` is one of the edits.

For a blank search I want no request at all. `reload` still bumps `requestGeneration` and resets `pageNum` to 0 first, so any reply already in flight from a previous tab is ignored by `ResponseCallback`. Then a second helper empties the adapter with `setList(new ArrayList<>())`, calls `finishRefreshing` and calls `finishLoadMore`, and `reload` returns before `requestPage` and `startLoadMore`. Clearing the list matches what a page-1 request does today, so a previous tab's rows don't linger under the search tab. `finishRefreshing` matters when the blank reload came from pull-to-refresh, because no reply will arrive to stop the indicator. Leaving load-more off stops a load-more gesture from calling `requestPage` with a stale `requestUrl` from another tab.

Some examples. With "a b&c" typed on the search tab, the present code requests `searchEmpUserUrl + "a b&c"` and sends `employeeNick` "a b&c". Afterwards the URL ends in "a%20b%26c" and `employeeNick` is "a b&c". With " author " typed, the present code sends the spaces in both places. Afterwards both carry "author", and the URL part needs no escaping. With "   " typed and the search tab selected, the present code fires a page-1 request for `searchEmpUserUrl + "   "`. Afterwards there is no request, the list is empty, the refresh indicators are stopped and load-more is disabled until the next reload.

The trim reaches the other two tabs as well. On fans or follow, `employeeNick` loses its surrounding whitespace, which callers could notice if the server filters those lists by it. That is intended, because a padded nickname filter is the same mistake there. The URL for those tabs does not change. Their branches in the switch are untouched, and they still request even when the field is blank, as before.

Several comments go stale and need mending. The class comment says `reload` starts a fresh listing, and that is no longer unconditional. The `reload` comment describes appending "the typed text". `onSearchAction` promises a new listing with the typed text. `onShown` says each show starts a fresh listing. Each one gets a short note about the blank-search case, and all but the `onShown` one also mention the trimmed text. The statement that load-more is switched back on last now applies only when a request is actually made.

Existing behaviour is otherwise kept. `requestPage` and the callbacks don't change. Load-more on the search tab reuses `requestUrl` built in `reload`, so later pages carry the same encoded keyword. Setting the field to "author" and selecting tab 2 still searches for "author", because encoding leaves plain letters untouched.

A test should pin down the blank case and the encoding case. Select the search tab with an empty or all-space field, then assert that the adapter is empty, that no request was issued and that load-more is disabled. Type a padded name such as " author " and select the search tab, then check that the same user is found as with "author". A name containing a space should reach the server as "%20" rather than a raw space.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for picking a user to send something to, from three tabs: fans, followed users
  * and a user search. reload starts a fresh listing and requestPage fetches one page at a time into
- * the adapter. Each request gets its own ResponseCallback, which remembers the requestGeneration
+ * the adapter; the typed text is trimmed first, and on the search tab a blank field only empties
+ * the list instead of sending a request. Each request gets its own ResponseCallback, which
+ * remembers the requestGeneration
  * current when it was created and ignores its reply if reload has run since. The refresh layout
  * drives the paging: pull-to-refresh calls reload and load-more calls requestPage. Tapping a row
  * hands the row's accountId and FollowItem to sendListener and closes the sheet.
@@ -9,6 +11,7 @@
 package app.article.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,7 @@
 
     /**
      * Called by SearchEditorListener when the search field fires its done action; it starts a new
-     * listing with the typed text.
+     * listing with the trimmed text. On the search tab a blank field only empties the list.
      */
     public void onSearchAction(TextView tv) {
         onSearchSubmitted(tv);
@@ -122,15 +125,17 @@
 
     /**
      * requestGeneration is bumped first, so replies already in flight become stale. pageNum is
-     * reset to 0 so requestPage makes it 1 and clears the list. Tab 0 uses the fans path and tab 1
-     * the follow path; any other tab appends the typed text to the search URL, and that text is
-     * also sent as employeeNick. Load-more is switched back on last because onEmpty may have
-     * turned it off.
+     * reset to 0 so requestPage makes it 1 and clears the list. The typed text is trimmed and sent
+     * as employeeNick on every tab. Tab 0 uses the fans path and tab 1 the follow path; any other
+     * tab appends the trimmed text, encoded as a URL component, to the search URL. A blank search
+     * on that tab sends no request: it empties the list, stops the indicators and leaves load-more
+     * off. Otherwise load-more is switched back on last because onEmpty may have turned it off.
      */
     private void reload() {
         requestGeneration += 1;
         pageNum = 0;
-        request.employeeNick = searchInput.getText().toString();
+        String keyword = searchKeyword();
+        request.employeeNick = keyword;
         switch (tabLayout.getSelectedTabPosition()) {
             case 0:
                 requestUrl = UrlConfig.currentFsListPath;
@@ -139,11 +144,33 @@
                 requestUrl = UrlConfig.followListPath;
                 break;
             default:
-                requestUrl = UrlConfig.searchEmpUserUrl + searchInput.getText().toString();
+                if (keyword.isEmpty()) {
+                    clearSearch();
+                    return;
+                }
+                requestUrl = UrlConfig.searchEmpUserUrl + Uri.encode(keyword);
                 break;
         }
         requestPage();
         startLoadMore();
+    }
+
+    /**
+     * The search field's text without surrounding whitespace, so " author " and "author" search
+     * for the same name.
+     */
+    private String searchKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Used instead of a request when the search tab has nothing to search for. The refresh
+     * indicator is stopped here because no reply will arrive to stop it.
+     */
+    private void clearSearch() {
+        adapter.setList(new ArrayList<>());
+        finishRefreshing();
+        finishLoadMore();
     }
 
     /**
@@ -288,7 +315,7 @@
 
     /**
      * Each show plays the entry animations and starts a fresh listing; reload then picks the URL
-     * from the selected tab.
+     * from the selected tab, and on the search tab a blank field only empties the list.
      */
     @Override
     public void onShown() {
